The default driver locations for Firefox, IE, Edge and Chrome are hard-wired as Windows paths: a backslash plus a file name ending in ".exe". On Linux or macOS the framework therefore points the webdriver system property at a file that can never exist, and every run there needs a manual path override. The default path should instead follow the operating system the JVM runs on, using its own separator and adding ".exe" only on Windows. Windows paths must stay exactly as they are today. A path that has been overridden should be resettable to that platform default.

Today each of the four desktop constants passes a finished string into the constructor. That string is the result of ConstantsWebDriver.getDefaultWebDriverFolder() with a literal such as "\\geckodriver.exe" or "\\chromedriver.exe" appended. The constructor stores it as defaultDriverWithPath, and nothing about the running system is ever consulted. ANDROIDBROWSER, IPHONE, SAFARI and HTMLUNITDRIVER pass null for both the property and the path. As far as I know, WdBaseUtil only calls System.setProperty with the path when getSystemDriverProperty is non-null, so for those four the path is never used.

The weakness is that both the backslash and the ".exe" suffix are Windows conventions. Suppose the folder resolves to something like "/home/dev/proj/webdrivers" on a Linux machine. CHROME then yields "/home/dev/proj/webdrivers\chromedriver.exe". On a POSIX file system that is a single file name containing a backslash, inside the proj directory. There is no such file, and the real driver executable is named plain "chromedriver" anyway. Selenium is handed a path that cannot resolve, and the only way out is for callers to go through setDefaultDriverWithPath first.

I want each constant to describe only what is specific to it: the system property and the base name of the executable ("geckodriver", "IEDriverServer", "MicrosoftWebDriver", "chromedriver"). The full path is then derived once, in the constructor, from the folder, File.separator, that base name and a suffix. The suffix is ".exe" when os.name starts with "windows", ignoring case, and empty otherwise. On Windows File.separator is a backslash, so the result is character for character what the current literals produce. For a folder "C:\proj\webdrivers", FIREFOX still gives "C:\proj\webdrivers\geckodriver.exe". Windows users see no difference. On the Linux example, CHROME becomes "/home/dev/proj/webdrivers/chromedriver".

Another option the code itself suggests is to keep the literals and rewrite the separators at runtime. That would mean replacing "\\" with File.separator and stripping ".exe" after the fact. It is string surgery on values that were wrong to begin with, and each constant's intent would stay buried in a concatenation. A second option is to hold a pair of full paths per constant, one for Windows and one for everything else. That doubles the entries and still repeats the folder call eight times. Storing the base name and deriving the rest removes the repetition entirely. It also leaves one place where the platform rule lives.

The derivation has to run inside the enum constructor, and Java forbids touching non-constant static fields of the enum from there. LOGGER is such a field and is not yet initialised while the constants are being built. Static methods, on the other hand, may be called. The existing constants already call ConstantsWebDriver at the same moment. So the OS check reads System.getProperty("os.name", "") directly and caches nothing in a static field. The empty default keeps the method safe if the property were ever missing; that case counts as non-Windows. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change "WINDOWS" into something that fails startsWith.

The null-carrying constants must keep a null path. The helper therefore returns null when the executable name is null, instead of producing a path ending in "null". With that guard, ANDROIDBROWSER and the others are exactly as they are now. WdBaseUtil's null check on the property still skips them.

The constructor's second parameter changes meaning from a full path to a base name. The constructor is private and only the constants call it, so nothing outside is affected. I also keep the executable name in its own final field and expose it through a getter. It is fixed per browser, unlike the mutable property and path. It is also the natural input for anyone who wants to look for the driver in a folder other than the default.

The existing setters deliberately mutate the shared constant, as the comment on them says. WdBaseUtil uses setDefaultDriverWithPath to point a browser at a custom driver. Once that has happened, nothing can bring back the derived default short of restarting the JVM. I add a reset method that re-runs the same derivation from the stored executable name. It is small, it only makes sense because the default is now computed rather than a literal, and suite runners can use it to undo a per-suite override. The setter comment stays accurate: reset also changes the shared constant for the rest of the run.

I also expose the suffix rule on its own as a public static method. Callers that build a driver path from their own folder, as WdBaseUtil does with a configured webDriverPath, can then append the same suffix instead of hard-coding ".exe" again. This needs two new imports, java.io.File and java.util.Locale, next to the existing java.util.logging ones.

There are edge cases. IE's IEDriverServer exists only for Windows, and the legacy MicrosoftWebDriver for Edge likewise. On other systems their derived paths point at files that won't be present. That is no worse than today's impossible paths, and launching IE on macOS was never going to work anyway. I don't try to model which browser runs where, since that is a separate concern. SAFARI on macOS uses the system's own safaridriver and keeps null here, unchanged. The folder's own form is whatever ConstantsWebDriver returns. Judging by the existing concatenation it has no trailing separator, so joining with exactly one File.separator matches the current behaviour.

The header comment currently says the desktop entries carry a default ".exe" path. That becomes false, so I reword it: they now carry a driver executable name from which a platform-specific path is derived. The callers keep working unchanged. Browser.get, isAvailableBrowser, getSystemDriverProperty, getDefaultDriverWithPath and both setters keep their signatures and results on Windows.

A test should pin a few things. On a Windows JVM, each of the four paths must equal the folder plus a backslash plus the old file name with ".exe". With os.name forced to "Linux" before the enum class initialises, CHROME must end in File.separator plus "chromedriver" with no suffix, which needs a separate JVM or class loader. The null-configured constants must return null for both the property and the path. After setDefaultDriverWithPath("x"), resetDefaultDriverWithPath must restore the derived value. getDriverExecutableName must return the base name regardless of platform.

@@ -1,12 +1,16 @@
 /*
  * Lists the browsers the framework can drive. The four desktop entries each pair a webdriver
- * system property name with a default driver .exe path in the user dir's webdrivers folder, and
- * the other entries carry null for both. get resolves a name case-insensitively or throws
+ * system property name with a driver executable name, from which a default path in the user dir's
+ * webdrivers folder is derived for the running operating system (with the platform separator, and
+ * ".exe" on Windows only), and the other entries carry null for all of these. get resolves a name
+ * case-insensitively or throws
  * NoBrowserFoundException listing every constant, while isAvailableBrowser answers the same
  * question as a boolean.
  */
 package org.vallanex.setng.fw.core.webdriver;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,13 +21,13 @@
  * property and default path of its selenium driver executable.
  */
 public enum Browser {
-    FIREFOX("webdriver.gecko.driver", ConstantsWebDriver.getDefaultWebDriverFolder() + "\\geckodriver.exe"),
+    FIREFOX("webdriver.gecko.driver", "geckodriver"),
 
-    IE("webdriver.ie.driver", ConstantsWebDriver.getDefaultWebDriverFolder() + "\\IEDriverServer.exe"),
+    IE("webdriver.ie.driver", "IEDriverServer"),
 
-    EDGE("webdriver.edge.driver", ConstantsWebDriver.getDefaultWebDriverFolder() + "\\MicrosoftWebDriver.exe"),
+    EDGE("webdriver.edge.driver", "MicrosoftWebDriver"),
 
-    CHROME("webdriver.chrome.driver", ConstantsWebDriver.getDefaultWebDriverFolder() + "\\chromedriver.exe"),
+    CHROME("webdriver.chrome.driver", "chromedriver"),
 
     ANDROIDBROWSER(null, null),
 
@@ -37,13 +41,48 @@
 
 	private String systemDriverProperty;
 
+	/**
+	 * Base file name of the driver executable, without folder and without any platform suffix.
+	 */
+	private final String driverExecutableName;
+
 	private String defaultDriverWithPath;
 
 	protected static Logger LOGGER = LogUtil.getLogger();
 
-	private Browser(String systemDriverProperty, String defaultDriverPath) {
+	private Browser(String systemDriverProperty, String driverExecutableName) {
 		this.systemDriverProperty = systemDriverProperty;
-		this.defaultDriverWithPath = defaultDriverPath;
+		this.driverExecutableName = driverExecutableName;
+		this.defaultDriverWithPath = buildDefaultDriverPath(driverExecutableName);
+	}
+
+	/**
+	 * Joins the default webdriver folder, the platform's file separator and the executable name,
+	 * adding the platform suffix. Returns null for browsers without a standalone driver executable.
+	 */
+	private static String buildDefaultDriverPath(String driverExecutableName) {
+		if (driverExecutableName == null) {
+			return null;
+		}
+		return ConstantsWebDriver.getDefaultWebDriverFolder() + File.separator + driverExecutableName
+				+ getDriverExecutableSuffix();
+	}
+
+	/**
+	 * The file name suffix that driver executables carry on the current operating system: ".exe" on
+	 * Windows, empty everywhere else.
+	 */
+	public static String getDriverExecutableSuffix() {
+		return isWindowsHost() ? ".exe" : "";
+	}
+
+	/**
+	 * Reads os.name directly, since static fields of this enum are not yet set while the constants
+	 * are being constructed.
+	 */
+	private static boolean isWindowsHost() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
 	}
 
 	/**
@@ -87,6 +126,10 @@
 		return systemDriverProperty;
 	}
 
+	public String getDriverExecutableName() {
+		return driverExecutableName;
+	}
+
 	/**
 	 * Setters change the single shared enum constant, so every user of that constant sees the new
 	 * value for the rest of the run.
@@ -103,4 +146,11 @@
 		this.defaultDriverWithPath = defaultDriverWithPath;
 	}
 
+	/**
+	 * Drops any path set through setDefaultDriverWithPath and derives the platform default again.
+	 */
+	public void resetDefaultDriverWithPath() {
+		this.defaultDriverWithPath = buildDefaultDriverPath(driverExecutableName);
+	}
+
 }
